The failure test does two unrelated things at once: it checks a wrong password and then an unreachable server. If the first half fails, the second never runs. The wrong-password half also never confirms that a reply actually arrived. Nothing shows that the login recovers after a failed call. Once the port setting points back at the stand-in, the next userLogin should succeed again with the same teacher data. Please split the cases, check the reply state for a wrong password, and add a case proving that the round trip recovers after an unreachable port.

The test class drives one SOAP call, LoginServiceImpl.userLogin, through BaseWebservice.requestWebService against a stand-in server. call() blocks until the callback has set the state slot. read() turns the reply into a Result of SysUser. There are two tests. The first logs in with the right password and checks state 1, success, the real name, two classes and a first module code of "MAILBOX". The second combines a wrong-password check with a check that pointing "ws_port" at a closed port gives state -1.

The combined test is the weak spot. Its first assertion is assertFalse on isSuccess for the reply to "000000". If that fails, JUnit stops the method, so the -1 check for an unreachable server is never reported. The reverse also hides information: a failure name that mentions both cases does not say which one broke. The wrong-password half also reads answer[0] without looking at answer[1]. The comment claims that a wrong password still gets a reply, and the file header says state 1 comes with a reply, yet the state of that call goes unchecked. If the call ever came back with -1 and some non-null result, the test would read whatever that result is, and the real cause would be blurred.

The bigger gap is recovery. The existing comment says that changing "ws_port" sends the next call to the new port. That implies the port is read again on every request rather than fixed once. Nothing tests the other direction: after a failed call to a dead port, setting the port back should reach the server again and give the same user as the plain login. That is the behaviour a teacher sees after a network hiccup. If the client cached the endpoint, or left some state behind after the -1 callback, no current case would notice.

So I split the combined test into a wrong-password case and a no-server case, and I add a recovery case. In the wrong-password case I also assert that the state is 1 before reading the reply, which matches what the comment already claims. No existing assertion is dropped. The wrong-password isSuccess check stays, the -1 check stays, and all five checks from the success test stay.

The success checks now have to run twice: once for the plain login and once after recovery. I move them into a static helper, assertTeacher, which takes the answer array, so the two cases cannot drift apart. The original success test becomes a single call to it. I considered simply repeating the assertions in the recovery test. That would copy the comments about state 1 and about the user being the first data element, and a later change to the expected teacher would need two edits.

Finding a closed port is also needed in two places now, so the try-with-resources on ServerSocket(0) moves into a helper that returns the port, together with its comment. Writing the setting moves into a small usePort helper wrapping the same edit().putString("ws_port", …).commit() chain that the test already uses.

For recovery I read the current value with getString("ws_port", null) on the same settings object before redirecting. Settings.getSettingDb() is probably a SharedPreferences, given the edit/putString/commit chain. If the stand-in support stores the port there, I get its string back. If the client falls back to a default and the key is unset, I get null. Putting null back through putString then removes the key, which on SharedPreferences is documented to act like remove, so the client probably returns to its default. In both cases the next call should reach the stand-in. This beats asking StandInServer for its port, because I would be guessing at an accessor, and the test would be restoring something other than what it changed.

Take the right credentials "13800000002" and "123456". Today the only run with them against the stand-in gives state 1 and a user named "李老师" with two classes. The only run against a closed port gives -1 and stops there. In the recovery case, the first call to the closed port gives answer[1] equal to -1. After usePort(port), the second call with the same credentials must satisfy assertTeacher: state 1, success, "李老师", two classes, "MAILBOX". If the endpoint were cached, the second call would probably give -1 again, or point at the dead port, and assertEquals(1, …) would fail with the actual state shown.

For "000000" the current lines only check that isSuccess is false. The new case first requires answer[1] to be 1 and then requires isSuccess to be false. A transport failure can therefore no longer pass as a rejected password.

The new tests do not need tearDown to change. The server is still started and stopped per test. Each test that redirects the port either ends with the port pointing at a dead socket, as before, or restores it itself. Robolectric probably gives each test fresh preferences anyway. Under those assumptions each method starts from the stand-in's port, so the split tests do not depend on each other. The class header comment gains a sentence saying that the port is read for every call, so pointing it back restores the round trip. The comments about binding port 0 and about the -1 state move along with the lines they describe.

One caveat is the usual race with closed ports: another process could grab the freed port between closing and connecting. The existing test already accepts that risk, and the recovery case uses it the same way, so it adds no new fragility.

@@ -3,7 +3,8 @@
  * LoginServiceImpl.userLogin with the given args through BaseWebservice.requestWebService and
  * waits until the callback has set a state. read() parses the reply with
  * WebserviceTools.getBeanList into a Result holding a list of SysUser. State 1 comes with a reply,
- * while -1 comes when nothing listens on the configured port.
+ * while -1 comes when nothing listens on the configured port. The port is read again for every
+ * call, so pointing "ws_port" back at the stand-in after a failed call restores the round trip.
  */
 package com.galteria.education.teacher.utils.webservice;
 
@@ -70,9 +71,20 @@
                 }.getType(), true);
     }
 
-    @Test
-    public void userLoginAnswersTheUserWithItsClassesAndRights() throws Exception {
-        Object[] answer = call("13800000002", "123456");
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket yields a port with nothing listening, so
+        // connecting to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void usePort(String port) {
+        // A null port removes the setting, which leaves the client on its default port.
+        Settings.getSettingDb().edit().putString("ws_port", port).commit();
+    }
+
+    private static void assertTeacher(Object[] answer) throws Exception {
         // State 1 means a reply came back.
         assertEquals(1, answer[1]);
         Result<SysUser> result = read(answer[0]);
@@ -85,19 +97,34 @@
     }
 
     @Test
-    public void aWrongPasswordIsNoSuccessAndNoServerIsStateMinusOne() throws Exception {
-        // A wrong password still gets a reply, but its Result is not a success.
-        assertFalse(read(call("13800000002", "000000")[0]).isSuccess());
+    public void userLoginAnswersTheUserWithItsClassesAndRights() throws Exception {
+        assertTeacher(call("13800000002", "123456"));
+    }
 
-        int free;
-        // Binding port 0 and closing the socket yields a port with nothing listening, so
-        // connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
+    @Test
+    public void aWrongPasswordGetsAReplyThatIsNoSuccess() throws Exception {
+        Object[] answer = call("13800000002", "000000");
+        // A wrong password still gets a reply, so the state is 1, but its Result is not a success.
+        assertEquals(1, answer[1]);
+        assertFalse(read(answer[0]).isSuccess());
+    }
+
+    @Test
+    public void noServerIsStateMinusOne() throws Exception {
         // Changing "ws_port" sends the next call to that closed port, which the callback reports
         // as state -1.
-        Settings.getSettingDb().edit().putString("ws_port", String.valueOf(free)).commit();
+        usePort(String.valueOf(closedPort()));
         assertEquals(-1, call("13800000002", "123456")[1]);
     }
+
+    @Test
+    public void restoringThePortReachesTheServerAgain() throws Exception {
+        String port = Settings.getSettingDb().getString("ws_port", null);
+        usePort(String.valueOf(closedPort()));
+        assertEquals(-1, call("13800000002", "123456")[1]);
+        // The port is read again for every call, so the failed call leaves nothing behind and
+        // the next one reaches the stand-in once the setting points back at it.
+        usePort(port);
+        assertTeacher(call("13800000002", "123456"));
+    }
 }
